Several tests send JSON request bodies, and each one spells out the Content-Type header pair for application/json by hand, sometimes wrapped across two lines. Two tests count markers in a response by splitting the body and subtracting one, which needs a comment to explain and miscounts a marker at the very end of the text. The requests and counts should read plainly, with one shared way to send JSON and one shared way to count occurrences. Every existing check must keep asserting exactly what it asserts today: the same status codes, headers, bodies and counts.

Today every JSON request goes through send with "Content-Type", "application/json" appended as a header pair. That happens for the POST, PUT and MERGE of P9 and the deep insert in createUpdateDelete, the navigation POST in crossServiceNameInNestedEntryRefused, and the category POST in sapMessageFromMessageContainer. The category POST wraps onto a second line only because of that pair. The repetition hides what differs between the calls, which is the method, path and body. It also makes it easy to get the header name or value subtly wrong in a new test.

The counting has a similar problem. entitySetInPagesWithInlineCount uses body.split("<entry").length - 1. batchWithReadAndChangeSet uses response.body().split("HTTP/1.1 201 Created").length - 1. Both need a comment about pieces versus matches. String.split also drops trailing empty strings. For a text such as "a<entry", split gives one piece, so the count comes out as 0 instead of 1. With today's response bodies the markers never sit at the very end, so the results are right, but the idiom is fragile and awkward to read.

I want two private static helpers next to header. The first, sendJson, takes the same method, path, body and trailing header pairs as send. It builds a new array that starts with the Content-Type and application/json pair, copies the caller's pairs after it with System.arraycopy, and delegates to send. The rest of send's contract still holds. An odd number of extra headers makes the combined array odd too, so the pairing loop in send still throws ArrayIndexOutOfBoundsException, as its javadoc says.

The second helper, occurrences, counts non-overlapping matches with an indexOf loop. After each match the search resumes at the position plus the length of part. I choose this over keeping split with a fixed-up limit argument, because split(regex, -1) would still treat the marker as a regular expression. "HTTP/1.1 201 Created" contains a dot, which happens to match itself here but would be a trap for later markers. An empty part would make the loop spin forever, so the javadoc states that part must not be empty. Both callers pass fixed non-empty literals.

For example, the paging body holds two entries. Under the present lines the split gives 3 pieces, minus one is 2. Under the new helper, indexOf finds "<entry" twice, so the count is 2 again. The batch body holds two "HTTP/1.1 201 Created" status lines. Split gives 3 pieces, so 2, and occurrences gives 2. The assertions keep the expected value 2 in both places. The edge case only shows up where the old idiom was wrong: for "a<entry" the new count is 1 and the old one is 0.

The comments have to follow. In the paging test, the sentence explaining that three pieces mean two entries becomes false once split is gone. It shrinks to saying that a page holds 2 entries, and the note on the next link stays. In the batch test, "the split count of 2" becomes "the count of 2 created responses".

Nothing observable over HTTP changes. The same headers go out for each request, with Content-Type first and, for the deep insert, Accept second, as before. The order of headers does not matter to HttpRequest anyway. The status codes, the Location check, the body checks and the sap-message comparison stay exactly as written. The deep insert keeps its "Accept", "application/json" pair, now passed as the only extra header.

No test has to be added for the helpers themselves. The existing cases exercise both of them on every run, and any mistake in sendJson would surface at once as a 415 or 400 instead of the expected 201 and 204. A wrong count in occurrences would break the two assertEquals checks that expect 2.

@@ -99,6 +99,27 @@
 		return response.headers().firstValue(name).orElse(null);
 	}
 
+	/**
+	 * Sends body as JSON: Content-Type is set to application/json, and further headers follow as
+	 * name and value pairs, as for send.
+	 */
+	private static HttpResponse<String> sendJson(String method, String path, String body, String... headers) throws Exception {
+		String[] all = new String[headers.length + 2];
+		all[0] = "Content-Type";
+		all[1] = "application/json";
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return send(method, path, body, all);
+	}
+
+	/** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void serviceDocumentAndUnknownService() throws Exception {
 		HttpResponse<String> response = get("SHOP/");
@@ -124,10 +145,9 @@
 	void entitySetInPagesWithInlineCount() throws Exception {
 		String body = get("SHOP/Products?$inlinecount=allpages").body();
 		assertTrue(body.contains("<m:count>"));
-		// Splitting on "<entry" gives one piece more than there are matches: 3 pieces means a page
-		// of 2 entries. The next link carries skiptoken P2 and keeps $inlinecount, with & escaped
-		// as &amp; in the XML.
-		assertEquals(2, body.split("<entry").length - 1);
+		// A page holds 2 entries. The next link carries skiptoken P2 and keeps $inlinecount, with &
+		// escaped as &amp; in the XML.
+		assertEquals(2, occurrences(body, "<entry"));
 		assertTrue(body.contains("href=\"Products?$skiptoken=P2&amp;$inlinecount=allpages\" rel=\"next\""));
 		body = get("SHOP/Products?$skiptoken=P2").body();
 		// The page for skiptoken P2 starts after P2, so it holds P3 but not P2.
@@ -164,12 +184,12 @@
 	@Test
 	void createUpdateDelete() throws Exception {
 		String json = "{\"Id\":\"P9\",\"Name\":\"Sofa\",\"CategoryId\":1,\"Details\":{\"Color\":\"grey\",\"Weight\":40.0}}";
-		HttpResponse<String> response = send("POST", "SHOP/Products", json, "Content-Type", "application/json");
+		HttpResponse<String> response = sendJson("POST", "SHOP/Products", json);
 		assertEquals(201, response.statusCode());
 		// Location is an absolute URL, so only its end, the new entity's key path, is compared.
 		assertTrue(header(response, "Location").endsWith("/SHOP/Products('P9')"));
-		assertEquals(204, send("PUT", "SHOP/Products('P9')", json.replace("grey", "green"), "Content-Type", "application/json").statusCode());
-		assertEquals(204, send("MERGE", "SHOP/Products('P9')", "{\"Name\":\"Couch\"}", "Content-Type", "application/json").statusCode());
+		assertEquals(204, sendJson("PUT", "SHOP/Products('P9')", json.replace("grey", "green")).statusCode());
+		assertEquals(204, sendJson("MERGE", "SHOP/Products('P9')", "{\"Name\":\"Couch\"}").statusCode());
 		String body = get("SHOP/Products('P9')?$format=json").body();
 		assertTrue(body.contains("\"Name\":\"Couch\"") && body.contains("\"Color\":\"green\""), body);
 		assertEquals(204, send("DELETE", "SHOP/Products('P9')", null).statusCode());
@@ -177,8 +197,8 @@
 		// only hidden.
 		assertEquals(404, get("SHOP/Products('P9')").statusCode());
 		// a deep insert answers with its inline entries
-		response = send("POST", "SHOP/Categories", "{\"Id\":7,\"Name\":\"Deep\",\"Version\":1,\"Products\":[{\"Id\":\"P70\"}]}",
-				"Content-Type", "application/json", "Accept", "application/json");
+		response = sendJson("POST", "SHOP/Categories", "{\"Id\":7,\"Name\":\"Deep\",\"Version\":1,\"Products\":[{\"Id\":\"P70\"}]}",
+				"Accept", "application/json");
 		assertEquals(201, response.statusCode(), response.body());
 		assertTrue(response.body().contains("\"Id\":\"P70\""), response.body());
 	}
@@ -225,12 +245,12 @@
 				+ "--b\r\nContent-Type: multipart/mixed; boundary=c\r\n\r\n--c\r\n" + part + String.format(create, "P7")
 				+ "--c\r\n" + part + String.format(create, "P8") + "--c--\r\n\r\n--b--\r\n";
 		HttpResponse<String> response = send("POST", "SHOP/$batch?sap-statistics=true", batch, "Content-Type", "multipart/mixed; boundary=b");
-		// A batch answers 202. Inside it, P2's name is Table, and the split count of 2 shows that
-		// both POSTs in the change set were created.
+		// A batch answers 202. Inside it, P2's name is Table, and the count of 2 created responses
+		// shows that both POSTs in the change set were created.
 		assertEquals(202, response.statusCode());
 		assertTrue(header(response, "sap-statistics-java").contains("total="));
 		assertTrue(response.body().contains(">Table</Name>"), response.body());
-		assertEquals(2, response.body().split("HTTP/1.1 201 Created").length - 1);
+		assertEquals(2, occurrences(response.body(), "HTTP/1.1 201 Created"));
 		// Reading P8 afterwards shows that the change set was committed.
 		assertEquals(200, get("SHOP/Products('P8')").statusCode());
 	}
@@ -301,14 +321,13 @@
 				() -> new BaseDataProvider(service).createEntity(uriInfo, entry, "application/json", null, null));
 		assertEquals("cross-service deep insert is not supported", refused.getMessage());
 		// posted through a navigation, the entry is checked as the target's type
-		HttpResponse<String> response = send("POST", "MASHUP/Categories(1)/Products", product, "Content-Type", "application/json");
+		HttpResponse<String> response = sendJson("POST", "MASHUP/Categories(1)/Products", product);
 		assertTrue(response.body().contains("cross-service deep insert is not supported"), response.body());
 	}
 
 	@Test
 	void sapMessageFromMessageContainer() throws Exception {
-		HttpResponse<String> response = send("POST", "SHOP/Categories", "{\"Id\":5,\"Name\":\"Rugs\",\"Version\":1}",
-				"Content-Type", "application/json");
+		HttpResponse<String> response = sendJson("POST", "SHOP/Categories", "{\"Id\":5,\"Name\":\"Rugs\",\"Version\":1}");
 		// The message container's text comes back in the sap-message header as an XML notification
 		// with empty details.
 		assertEquals("<notification><message>Categories 5 created</message><details></details></notification>",
